Culture-aware searches in CompareInfo miss text that its own comparison treats as equal. With an option that requests decomposition, a letter followed by a combining accent compares equal to the single accented character. Yet indexOf, lastIndexOf, isPrefix and isSuffix only accept a stretch exactly as long as the value, so they report no match. They should find such matches whatever their length, within the requested range. Searches without decomposition must return what they return today. Because a match can then be shorter or longer than the value, callers also need a public getMatchLength(source, value, startIndex, count, options).

The search methods and the comparison disagree about what equality means. compareInternal maps option bits to a collator strength and decomposition, and with decomposition on, the collator treats a precomposed character and its decomposed spelling as the same text. The search methods then ask that question only about stretches of at most value.length() chars. Two spellings of one character usually differ in length, so when the value is the shorter spelling the question is never put for the stretch that would answer yes.

A concrete case is indexOf on "xe\u0301" with value "\u00e9", startIndex 0, count 3 and options 2. Those options give strength 2 and decomposition 1. The present loop tries "x", "e" and "\u0301" in turn; none equals the value, and the result is -1. Still, comparing "e\u0301" with "\u00e9" under the same options gives 0. The right answer is 1, with a match two chars long.

The opposite direction fails differently. For source "\u00e9" and value "e\u0301", the window is clipped to one char and does compare equal, but the check that vl + i stays within startIndex + count reads 2 <= 1 and throws the match away. lastIndexOf has the same shape in vlen + i - 1 <= startIndex. isPrefix and isSuffix never get that far, because they return false as soon as source is shorter than the other string.

The branch for equal total lengths hides one more miss. When source and value have the same length, indexOf compares the counted range as a whole and gives up if that fails. Source "x\u00e9" and value "e\u0301" are both two chars long, so the match at 1 is never considered. Whatever I do in the loop has to be reachable from this branch as well, in both search directions.

The obvious repair is to try every window length at every start. That is simple, but it multiplies the collator calls by the length of the source, and it produces wrong starts. A collator can ignore a leading combining mark at primary strength, so a longer window could begin on a stray mark before the real match and move the reported index. I want a rule that limits both the lengths and the starts.

Walking a CollationElementIterator is the other serious candidate. It needs a RuleBasedCollator, while getCollator returns a plain Collator, and I would have to re-create strength masking and map iterator offsets back to source positions. That creates a second definition of equality beside compareInternal, which is the kind of disagreement I am trying to remove. I prefer to keep compare as the only judge and just choose better windows for it.

The rule I settle on counts base characters. java.text.Normalizer decomposes each code point with NFD or NFKD, matching the collator's canonical or full setting, and I count what is left after skipping non-spacing and enclosing marks. That count adds up char by char and does not depend on spelling: "\u00e9" and "e\u0301" both count one, and with full decomposition the ligature "\ufb01" counts two, as "fi" does. Only windows whose count equals the value's are worth a comparison, and a window must start on a char with a count above zero.

Under that rule the first example works out cleanly. The value counts one. At index 0 the only window with the right count is "x", which has the value's own length and has already been tried, and "e" then pushes the count past one. At index 1, "e" alone fails, the accent adds zero, and the two-char window "e\u0301" compares equal, so indexOf returns 1 and getMatchLength from index 1 with count 2 returns 2. For "\u00e9" searched with "e\u0301", the one-char window is now accepted and the result is 0.

Results that are right today must not drift. At each start I still try the window of the value's own length first, through the same substringRange call and the same limit check, and only then the other lengths. When the options request no decomposition, the value's count is reported as zero and no other length is tried, so options 0 and 1 and the two ordinal values behave as they do now. The known callers of compare and getSortKey, such as CultureComparer with 1L, do not pass through the search at all; StringUtil forwards its options to indexOf, so it gains matches only when those ask for decomposition.

With decomposition on, some answers do change: a search may now report an earlier index, or a later one for lastIndexOf, because an occurrence that was skipped is now seen. That is the point of the work. It also covers options 3, where accents are ignored: value "ea" now matches "e\u0301a", although that stretch is one char longer than the value.

lastIndexOf needs some care at its upper end. It does not check startIndex against the source length, and in the equal-length branch an oversized startIndex simply yields 0 or -1 today. If that branch now goes on to the walk, it must begin no later than the last char of source, otherwise substringRange would be handed a start past the end. For unequal lengths I leave the starting point alone, so whatever happens there now still happens.

isSuffix is anchored at the other end, so it walks backwards until the count reaches the suffix's. There is exactly one candidate start: going further back either adds bare marks, which may not begin a match, or raises the count. Chars outside the BMP need one precaution in both directions: the high surrogate carries the count for the whole code point and the low one carries zero, so no varied match begins in the middle of a pair.

Returning only an index is no longer enough once lengths vary, since code that steps over a match by value.length() would land in the wrong place. getMatchLength answers that with the same argument checks as indexOf, gives -1 when nothing matches at that position, and gives 0 for an empty value, in line with indexOf returning startIndex there. The window of the value's own length still wins when it matches, so a trailing accent that the options ignore may be left outside the reported length; I state that in its comment. The decomposition mapping also moves into one place, because the search would otherwise be a third copy next to compareInternal and getSortKey.

Tests should pin both spellings in both roles for all four methods with options 2, the equal-length pair "x\u00e9" and "e\u0301", and the ligature against "fi" with options 8. They should also check that a match crossing the end of the counted range is refused, that a stray mark before "e" does not move the index under options 3, and that options 0, 1 and the ordinal values accept only the value's own length in the ordinary loop. For getMatchLength, one shorter, one equal and one longer match are enough, plus the -1 and empty-value results.

@@ -2,7 +2,9 @@
  * Compares and searches strings for one culture id, either ordinally or through java.text.Collator
  * instances. The public compare, search, prefix and suffix methods check arguments and option
  * bits, then funnel into compareInternal. compareInternal runs an ordinal char loop for two exact
- * option values and otherwise maps option bits to a collator strength and decomposition. Every
+ * option values and otherwise maps option bits to a collator strength and decomposition. When the
+ * options ask for decomposition, the search, prefix and suffix methods also accept matches that are
+ * shorter or longer than the value; getMatchLength reports how long such a match is. Every
  * instance with the same culture id shares its collators through a static cache keyed first by
  * that id and then by a strength and decomposition Pair. Equality and hashing use only the culture
  * id.
@@ -16,6 +18,7 @@
 
 import java.text.CollationKey;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,13 +88,135 @@
 			// options 0 give 2 and 0.
 			int strength = (options & 1L) != 1L && (options & 0x10000000L) != 0x10000000L ? 2 :
 					((options & 2L) == 2L) ? 0 : 1;
-			int decomposition = ((options & 8L) == 8L || (options & 4L) == 4L || (options & 16L) == 16L) ? 2 :
-					((options & 2L) == 2L) ? 1 : 0;
+			int decomposition = decompositionFor(options);
 			result = getCollator(strength, decomposition).compare(string1, string2);
 		}
 		return result;
 	}
 
+
+	/**
+	 * Maps option bits to a collator decomposition: full for value 4, 8 or 16, canonical for
+	 * value 2, and none otherwise.
+	 */
+	private static int decompositionFor(long options) {
+		if ((options & 8L) == 8L || (options & 4L) == 4L || (options & 16L) == 16L)
+			return Collator.FULL_DECOMPOSITION;
+		if ((options & 2L) == 2L)
+			return Collator.CANONICAL_DECOMPOSITION;
+		return Collator.NO_DECOMPOSITION;
+	}
+
+	/**
+	 * The normalizer form that decomposes as the collator for these options does, or null when
+	 * that collator does not decompose.
+	 */
+	private static Normalizer.Form normalizerForm(long options) {
+		switch (decompositionFor(options)) {
+			case Collator.FULL_DECOMPOSITION:
+				return Normalizer.Form.NFKD;
+			case Collator.CANONICAL_DECOMPOSITION:
+				return Normalizer.Form.NFD;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Number of base characters, that is characters other than combining marks, which the char at
+	 * index contributes once decomposed. A surrogate pair is counted at its high surrogate, and
+	 * its low surrogate contributes 0.
+	 */
+	private static int baseCount(String text, int index, Normalizer.Form form) {
+		char c = text.charAt(index);
+		// ASCII never decomposes and holds no combining marks.
+		if (c < 0x80)
+			return 1;
+		if (Character.isLowSurrogate(c) && index > 0 && Character.isHighSurrogate(text.charAt(index - 1)))
+			return 0;
+
+		String decomposed = Normalizer.normalize(new String(Character.toChars(text.codePointAt(index))), form);
+		int bases = 0;
+		int i = 0;
+		while (i < decomposed.length()) {
+			int codePoint = decomposed.codePointAt(i);
+			int type = Character.getType(codePoint);
+			if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK)
+				bases++;
+			i += Character.charCount(codePoint);
+		}
+		return bases;
+	}
+
+	/**
+	 * Base characters in the whole text. A null form gives 0, which tells the search methods that
+	 * only windows of the value's own length can match.
+	 */
+	private static int countBases(String text, Normalizer.Form form) {
+		int bases = 0;
+		if (form != null) {
+			for (int i = 0; i < text.length(); i++) {
+				bases += baseCount(text, i, form);
+			}
+		}
+		return bases;
+	}
+
+	/**
+	 * Length of a match for value that starts at index and ends at or before limit, or -1. The
+	 * window of value's own length, clipped at the end of source, is tried before any other.
+	 */
+	private int matchLengthAt(String source, String value, int index, int limit, int valueBases, long options) {
+		int vl = value.length();
+		String window = StringUtils2.substringRange(source, index, Math.min(vl, source.length() - index));
+		if (compare(window, value, options) == 0 && index + vl <= limit)
+			return window.length();
+		return variedLengthAt(source, value, index, limit, valueBases, options);
+	}
+
+	/**
+	 * Like matchLengthAt, but tries only windows whose length differs from value's. Equal texts
+	 * have the same number of base characters however they are spelled, so other windows are
+	 * skipped, and a window never starts on a bare combining mark.
+	 */
+	private int variedLengthAt(String source, String value, int index, int limit, int valueBases, long options) {
+		if (valueBases == 0)
+			return -1;
+
+		Normalizer.Form form = normalizerForm(options);
+		int end = Math.min(limit, source.length());
+		int bases = 0;
+		for (int i = index; i < end; i++) {
+			bases += baseCount(source, i, form);
+			if (bases == 0 || bases > valueBases)
+				break;
+			int length = i + 1 - index;
+			if (bases == valueBases && length != value.length() &&
+					compare(source, index, length, value, 0, value.length(), options) == 0)
+				return length;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when source ends with a match for suffix whose length differs from suffix's. Walking
+	 * back from the end, only one start has the right number of base characters and is not a bare
+	 * combining mark.
+	 */
+	private boolean endsWithVaried(String source, String suffix, long options) {
+		Normalizer.Form form = normalizerForm(options);
+		int suffixBases = countBases(suffix, form);
+		int bases = 0;
+		for (int i = source.length() - 1; i >= 0 && bases < suffixBases; i--) {
+			bases += baseCount(source, i, form);
+			if (bases == suffixBases) {
+				int length = source.length() - i;
+				return length != suffix.length() &&
+						compare(source, i, length, suffix, 0, suffix.length(), options) == 0;
+			}
+		}
+		return false;
+	}
 
 	private Collator getCollator(int strength, int printDecomposition) {
 		// Double-checked binding: the first call on an instance looks up, or creates, the inner
@@ -170,7 +295,7 @@
 		return indexOf(source, value, startIndex, count, 0);
 	}
 
-	public int indexOf(String source, String value, int startIndex, int count, long options) {
+	private static void checkSearchArguments(String source, String value, int startIndex, int count, long options) {
 		if (source == null)
 			throw new NullArgumentException("source");
 		if (value == null)
@@ -183,28 +308,57 @@
 		long flags = 0x5000001fL;
 		if ((options & flags) != options)
 			throw new ArgumentException("options");
+	}
+
+	public int indexOf(String source, String value, int startIndex, int count, long options) {
+		checkSearchArguments(source, value, startIndex, count, options);
 
 		if (value.length() == 0)
 			return startIndex;
 		if (count == 0)
 			return -1;
 
-		// A window of value's length, clipped at the end of source, is tried at each start from
-		// startIndex to startIndex + count - 1. The extra conditions reject a window that runs
-		// past the counted range.
-		if (source.length() != value.length()) {
-			for (int i = startIndex; i < startIndex + count; i++) {
-				int vl = value.length();
-				String s1 = StringUtils2.substringRange(source, i, Math.min(vl, source.length() - i));
-				if (compare(s1, value, options) == 0 &&
-						i >= startIndex && vl + i <= startIndex + count) {
-					return i;
-				}
-			}
-		} else if (compare(source, startIndex, count, value, 0, value.length(), options) == 0) {
-			return startIndex;
+		// With equal lengths the counted range is compared as a whole first; after that only a
+		// match of another length is possible.
+		int valueBases = countBases(value, normalizerForm(options));
+		if (source.length() == value.length()) {
+			if (compare(source, startIndex, count, value, 0, value.length(), options) == 0)
+				return startIndex;
+			if (valueBases == 0)
+				return -1;
+		}
+
+		// Each start from startIndex to startIndex + count - 1 is tried, and a match must end
+		// inside the counted range.
+		int limit = startIndex + count;
+		for (int i = startIndex; i < limit; i++) {
+			if (matchLengthAt(source, value, i, limit, valueBases, options) >= 0)
+				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Number of chars of source taken up by the match for value that starts exactly at startIndex
+	 * and ends within count chars, or -1 when there is none. With decomposition options this can
+	 * differ from value.length(). A window of value's own length is preferred when it matches, so
+	 * a following combining mark that the options ignore may be left out. An empty value gives 0.
+	 */
+	public int getMatchLength(String source, String value, int startIndex, int count, long options) {
+		checkSearchArguments(source, value, startIndex, count, options);
+
+		if (value.length() == 0)
+			return 0;
+		if (count == 0)
+			return -1;
+
+		// indexOf accepts the whole counted range when the lengths are equal, so this does too.
+		if (source.length() == value.length() &&
+				compare(source, startIndex, count, value, 0, value.length(), options) == 0)
+			return count;
+
+		int valueBases = countBases(value, normalizerForm(options));
+		return matchLengthAt(source, value, startIndex, startIndex + count, valueBases, options);
 	}
 
 	@Override
@@ -242,13 +396,7 @@
 		} else {
 			strength = 2;
 		}
-		if ((option & 8) == 8 || (option & 4) == 4 || (option & 16) == 16) {
-			decomposition = 2;
-		} else if ((option & 2) == 2) {
-			decomposition = 1;
-		} else {
-			decomposition = 0;
-		}
+		decomposition = decompositionFor(option);
 		return getCollator(strength, decomposition).getCollationKey(string);
 	}
 
@@ -283,23 +431,25 @@
 			return startIndex;
 
 		// With equal lengths, the whole strings are compared when the range covers them all, and
-		// a match reports 0.
-		if (source.length() != value.length()) {
-			// Walks start positions down from startIndex, and a match must end at or before
-			// startIndex. For "abcab" and "ab" with startIndex 4 and count 5: i = 4 gives "b",
-			// which does not match; i = 3 gives "ab", which ends at 4, so 3 is returned.
-			for (int i = startIndex; i > startIndex - count; i--) {
-				int vlen = value.length();
-				String str1 = StringUtils2.substringRange(source, i, Math.min(vlen, source.length() - i));
-				if (compare(str1, value, options) == 0 &&
-						i <= startIndex && i >= startIndex - count &&
-						vlen + i - 1 <= startIndex &&
-						vl <= count) {
-					return i;
-				}
-			}
-		} else if (startIndex - count == -1 && vl <= count && compare(source, value, options) == 0)
-			return 0;
+		// a match reports 0. After that only a match of another length is possible, and the walk
+		// for it starts no later than the last char of source.
+		int valueBases = countBases(value, normalizerForm(options));
+		int first = startIndex;
+		if (source.length() == vl) {
+			if (startIndex - count == -1 && vl <= count && compare(source, value, options) == 0)
+				return 0;
+			if (valueBases == 0)
+				return -1;
+			first = Math.min(startIndex, vl - 1);
+		}
+
+		// Walks start positions down, and a match must end at or before startIndex. For "abcab"
+		// and "ab" with startIndex 4 and count 5: i = 4 gives "b", which does not match; i = 3
+		// gives "ab", which ends at 4, so 3 is returned.
+		for (int i = first; i > startIndex - count; i--) {
+			if (matchLengthAt(source, value, i, startIndex + 1, valueBases, options) >= 0)
+				return i;
+		}
 
 		return -1;
 	}
@@ -314,12 +464,14 @@
 		if ((options & flags) != options)
 			throw new ArgumentException("options");
 
-		// A shorter source returns false here, so compare is never given prefix.length() as a
-		// length beyond source.
-		if (source.length() < prefix.length())
-			return false;
-
-		return compare(source, 0, prefix.length(), prefix, 0, prefix.length(), options) == 0;
+		// The length check keeps compare from being given prefix.length() as a length beyond
+		// source. A shorter source can still match when the options ask for decomposition.
+		if (source.length() >= prefix.length() &&
+				compare(source, 0, prefix.length(), prefix, 0, prefix.length(), options) == 0)
+			return true;
+
+		int prefixBases = countBases(prefix, normalizerForm(options));
+		return variedLengthAt(source, prefix, 0, source.length(), prefixBases, options) >= 0;
 	}
 
 	public boolean isSuffix(String source, String suffix, long options) {
@@ -332,13 +484,14 @@
 		if ((options & flags) != options)
 			throw new ArgumentException("options");
 
-		if (source.length() < suffix.length())
-			return false;
-
-		// The compared range is the last suffix.length() chars of source.
-		return compare(source,
-				source.length() - suffix.length(), suffix.length(),
-				suffix, 0, suffix.length(), options) == 0;
+		// The range compared first is the last suffix.length() chars of source.
+		if (source.length() >= suffix.length() &&
+				compare(source,
+						source.length() - suffix.length(), suffix.length(),
+						suffix, 0, suffix.length(), options) == 0)
+			return true;
+
+		return endsWithVaried(source, suffix, options);
 	}
 
 	public int indexOf(String source, String value) {
